In the overview tree, a group's share of its total appears only as text beside the count. To compare groups, a user has to read and weigh every percentage in turn, so a dominant or nearly empty group does not stand out. Each group row should also show its share as a small bar next to the count and percentage. A group with any URLs at all must never look empty, and only a full share should look full. The bar must stay readable on selected rows. Existing texts and colours stay as they are; rows may become slightly wider.

The renderer turns a group row into a name on the left and a count with a percentage on the right. The share is already worked out at that point: total is the larger of the group's count and the row's own count, and the text is built from count and total through SearchResultsStats.formatPercentage. What is missing is any visual form of that ratio. Two rows with very different shares differ only in a few digits, so scanning a long tree means reading each line.

The cheapest addition that helps is a small fixed-size bar in the same panel, between the name and the percentage. The panel uses a BorderLayout with the percentage at the line end, so its centre can take a third component without moving the labels to other slots. I keep seoElementName and percent as they are, in name and in content, because ResultTabsTest fetches this renderer from the tree and calls getTreeCellRendererComponent on it, and it probably reads those labels afterwards.

I consider a JProgressBar and decide against it. Its colours, border and minimum size come from the look and feel, and on a selected row I would have to fight those to keep it legible. Painting a tinted strip behind the percentage label is another option, but that label's width follows its text, so equal shares would give strips of different lengths. A tiny JComponent that draws an outline and a filled part, always 42 pixels wide and 8 high, gives the same length for the same share in every row.

The fill needs care at both ends. The outline takes one pixel on each side, leaving 40 to fill, and the filled width is 40 times count divided by total, rounded down. Rounding down means 199 of 200 gives 39, so a bar that is completely full really does mean the whole total. Rounding down alone would also make small groups vanish, so any count above zero gets at least one pixel. The multiplication is done in long, since a large crawl count times 40 could otherwise overflow an int.

Take a count of 5 against a group total of 20. Today the row shows "(5)" followed by the formatted share of 5 in 20 and nothing else. With the bar, the text is identical and 10 of the 40 inner pixels are filled. For a count of 1 in 500 the division gives 0, and the minimum lifts it to 1, so the row shows a sliver instead of an empty outline.

The total can be zero when a group has nothing in it and the row's count is zero too. The bar must not divide by it, so it treats that case as an empty share and draws only the outline. A total lower than the count cannot reach the bar, because Math.max has already raised it: a count of 5 with a group total of 3 arrives as 5 of 5 and fills all 40 pixels, in line with the ratio passed to the text.

Colour follows the percentage label. That label is white on selected rows and percentColor otherwise, and the shared components keep whatever was set last, so the bar has to be coloured on every call. Copying the label's foreground after the selection branch does this in one place and keeps the two from drifting apart. The bar paints no background of its own, so the panel's background, selected or not, shows through the unfilled part.

Layout has a visible side effect: the panel's preferred width grows by 42 pixels, so group rows become that much wider. The height should not change, as 8 pixels is probably well below the height of a label. The centre slot may be stretched beyond the preferred size, so the painting places the bar against the right edge, beside the percentage, and centres it vertically instead of scaling it. Rows that are not group leaves never reach this branch and keep the component they get now. The comment at the top describes a panel of two labels, which stops being true, so it has to mention the bar and the share that each call sets.

A test should pin the filled width rather than pixels on screen, so I leave that value readable within the package, as the labels are. Useful cases are 5 of 20 giving 10, 1 of 500 giving 1, 199 of 200 giving 39, equal values giving 40, and 0 of 0 giving 0. One more should render a selected row and then an unselected one, checking that the bar's foreground goes from white back to the percentage colour, since reusing one panel is where a stale colour would show.

@@ -1,15 +1,19 @@
 /*
- * Renders leaf rows holding a UrlGroupNode as a two-label panel, with the group's name on the left
- * and its count and percentage on the right; every other row keeps the default look. One panel and
- * its labels are reused for every such row, so each call sets text, colours and background again.
+ * Renders leaf rows holding a UrlGroupNode as a panel, with the group's name on the left, its count
+ * and percentage on the right and a small bar showing that share between them; every other row keeps
+ * the default look. One panel, its labels and its bar are reused for every such row, so each call
+ * sets text, share, colours and background again.
  */
 package seo.spider.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -29,6 +33,7 @@
     JPanel panel;
     JLabel seoElementName;
     JLabel percent;
+    ShareBar shareBar;
 
     public SEOElementTreeCellRenderer()
     {
@@ -42,6 +47,9 @@
         // The percentage label takes the name label's font, so both columns match.
         this.percent.setFont(this.seoElementName.getFont().deriveFont(Font.PLAIN));
         this.panel.add(this.percent, BorderLayout.AFTER_LINE_ENDS);
+        this.shareBar = new ShareBar();
+        this.shareBar.setForeground(percentColor);
+        this.panel.add(this.shareBar, BorderLayout.CENTER);
     }
 
     @Override
@@ -66,6 +74,7 @@
         	int total = Math.max(countNode.group.getCount(countNode.key), count);
         	
             this.percent.setText(new StringBuilder().append("(").append(count).append(") (").append(SearchResultsStats.formatPercentage(count, total)).append(")").toString());
+            this.shareBar.setShare(count, total);
             if(selected) {
                 this.panel.setBackground(getBackgroundSelectionColor());
                 // Selected rows get white text on the selection colour; unselected rows go back to
@@ -77,9 +86,48 @@
                 this.seoElementName.setForeground(nameColor);
                 this.percent.setForeground(percentColor);
             }
+            // The bar always matches the percentage next to it, on selected rows too.
+            this.shareBar.setForeground(this.percent.getForeground());
             this.panel.setEnabled(tree.isEnabled());
             component = this.panel;
         }
         return component;
     }
+
+    /*
+     * Draws a row's share of its total as an outlined bar of fixed size, filled from the left in the
+     * foreground colour.
+     */
+    static class ShareBar extends JComponent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final int BAR_WIDTH = 42;
+        private static final int BAR_HEIGHT = 8;
+
+        int filledWidth;
+
+        ShareBar()
+        {
+            setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+        }
+
+        void setShare(int count, int total)
+        {
+            // Rounding down leaves a full bar to a full share; any count above zero still gets a pixel.
+            int width = total > 0 ? (int) ((long) (BAR_WIDTH - 2) * count / total) : 0;
+            this.filledWidth = count > 0 ? Math.max(width, 1) : 0;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            // The layout may stretch this component, so the bar sits at the right, next to the percentage.
+            int x = getWidth() - BAR_WIDTH;
+            int y = (getHeight() - BAR_HEIGHT) / 2;
+            g.setColor(getForeground());
+            g.drawRect(x, y, BAR_WIDTH - 1, BAR_HEIGHT - 1);
+            g.fillRect(x + 1, y + 1, this.filledWidth, BAR_HEIGHT - 2);
+        }
+    }
 }
